When a ticket sync is already running, a further start request returns false and the tickets passed with it are silently dropped. A ticket requested at that moment stays unsynced until someone asks for it again. Tickets requested during a running sync should be synced before that sync finishes, even if the same ticket was already part of it. If the request comes too late for that, they should go into the next sync. The late call should still return false and its result receiver should stay unused. Stopping the service should discard tickets that are still waiting.

The gap sits in start(). If isRunning(context) is true, the method writes an "already running" log entry and returns false, and that is the end of the ticketIdentifications argument. The comment above the check says as much: the list of a second call is not merged into the running sync. The caller learns that no service was started, but not that its tickets went nowhere.

This matters because the library's entry point returns the result of start() directly, together with a receiver it has just built. A false there is easy to read as "a sync is under way, so all is well". For a ticket the running sync never heard of, that reading is wrong. Only tickets that come back through the stored anonymous tickets have a chance of being picked up by a later run without being named again.

The simplest idea is to tell callers to retry after a false result. I don't like it, because every caller would need to know when the running sync ends, and its own receiver is not attached to that sync. Sending a second startService with the new list is the other obvious way. That would replace sIntent, which getResultReceiver() reads, while the first run still depends on it, and the rule of one sync at a time would become blurred.

So I keep the rule and remember the tickets instead. A static list, sPendingTickets, collects what arrives while a sync is running, and the handling code empties it. Static state fits here, since start() is static and this class already shares sIntent and start_timestamp between start() and the service in the same way. The return value stays false, because no service was started, and callers that branch on it see what they see today.

On the service side, handleIntent has to become repeatable in its middle part. Clustering by host, dispatching and waiting move under syncTickets, which handles one round and reports whether the wait completed. handleIntent gathers the first round as before, runs it, then asks takePendingTickets() for anything new. It keeps running rounds until that returns an empty list, and only then calls super.handleIntent(intent). That call still happens once per run.

Take a run started with ticket A while B is stored as an anonymous ticket, and a second start() carrying C while the first is waiting on its latch. Under the present lines the second call returns false, A and B are synced, and C is forgotten. Under the new ones the second call also returns false, but C lands in the pending list. The first round covers A and B, the second covers C, and the third look at the list finds it empty.

Now let the late call carry A again. I deliberately don't filter it against the round in progress. The request may have been made because something about A changed after its host was contacted, and there is no way to tell from here whether the running round saw that change. So A goes into the pending list and is synced once more. Duplicates inside the pending list itself are dropped: two late calls with C produce one entry.

That duplicate rule is the one handleIntent already applies to anonymous tickets, namely contains() on TicketReference. Three places need it now, so I put it into addMissingTickets and let the existing anonymous loop use it too. The order of the first round stays explicit tickets first and anonymous ones last, with leftover requests between them. With nothing pending, the resulting list is the same as today.

Later rounds leave the anonymous tickets out. They have just been synced in the first round, and repeating all of them because one ticket came in late would cost network traffic for nothing. If a late request names an anonymous ticket explicitly, it is in the pending list and is synced again like any other.

There is a small window that rounds can't close. After the last look at the list, the service still has to finish super.handleIntent and be destroyed, and isRunning() probably remains true during that time. A ticket queued then is not seen by this run. I leave it in the static list on purpose, and the first round of the next run picks it up. That is why takePendingTickets() is also called while the first list is assembled, and why onDestroy should not clear it.

stop() is different. Someone who stops the sync does not want it to carry on with queued work, nor to have old requests appear in a later run. So it clears the list after stopService. A round already under way is treated as it is now; I only make sure that no further round follows from tickets that were waiting at that point.

Interruption needs a decision as well. Today an InterruptedException during the wait is logged and handling goes on to super.handleIntent. I keep that, but syncTickets returns false in this case, and handleIntent then starts no further round. Pending tickets stay for the next run unless stop() discards them. The "finished" entry with the required time is written only when every round completed, so it now measures the whole run including late requests.

start() and the handling code most likely run on different threads, since the latter blocks on a latch. Every access to sPendingTickets is therefore synchronized on the list. takePendingTickets() copies and clears under one lock, so a ticket added at the same moment is either in the copy or still waiting, never lost between the two. No lock is held while a round runs, so a late start() does not wait for the network.

Callers will notice that a sync lasts longer when requests come in during it, and the receiver of the first call probably hears about the extra tickets too. The late call's receiver still gets nothing, and I say so in the method's description. A test should pin down that a late start() returns false and its ticket is handled before the run ends, that a repeated ticket is queued only once, that a late call with null or an empty list adds no round, and that nothing waits after stop().

@@ -58,6 +58,13 @@
     private CountDownLatch mSyncLatch;
 
     /**
+     * Tickets passed to start() while a sync was already running. The running sync takes them in a
+     * further round; those it no longer gets to are left for the next run. Every access must be
+     * synchronized on the list itself.
+     */
+    private static final List<TicketReference> sPendingTickets = new ArrayList<TicketReference>();
+
+    /**
      * Set in start() and read when handleIntent finishes, so the logged time covers both queueing
      * and sync.
      */
@@ -77,7 +84,12 @@
 
     /**
      * Starts a tickets synchronization service and returns whether it has been
-     * started
+     * started.
+     * <p>
+     * If a sync is already running, no second one is started. The given tickets
+     * are then queued and synced by the running service before it finishes or, if
+     * it is already finishing, by the next run. The given result receiver is not
+     * used in that case.
      * 
      * @param context Context of the calling {@link Activity} or {@link Service}
      * @param resultReceiver If not null, is used as result receiver for callback
@@ -88,8 +100,8 @@
      */
     public static boolean start(Context context, ResultReceiver resultReceiver, List<TicketIdentification> ticketIdentifications)
     {
-        // Only one sync runs at a time. A second call while running returns false, and its ticket
-        // list is not merged into the running sync.
+        // Only one sync runs at a time. A second call while running returns false, and its tickets
+        // are queued for the running sync.
         if (!isRunning(context))
         {
             LogCat.v(TAG, TAG + " starting now");
@@ -112,6 +124,12 @@
         else
         {
             LogCat.v(TAG, TAG + " already running");
+            // Queued even if the running sync already covers a ticket: it may have been fetched
+            // before the change that led to this request.
+            if (ticketIdentifications != null && ticketIdentifications.size() > 0)
+            {
+                queuePendingTickets(ListUtils.getAsTicketReferenceList(ticketIdentifications));
+            }
             return false;
         }
     }
@@ -130,6 +148,12 @@
     {
         Intent intent = new Intent(context, TicketSyncService.class);
         context.stopService(intent);
+
+        // A stopped sync must neither go on with queued tickets nor leave them to a later run.
+        synchronized (sPendingTickets)
+        {
+            sPendingTickets.clear();
+        }
     }
 
     public TicketSyncService()
@@ -146,8 +170,9 @@
     @Override
     protected void handleIntent(Intent intent) throws HttpResponseStatusException, UnsupportedEncodingException, InvalidSignatureException, IOException, AuthRequiredException
     {
-        // Explicitly requested tickets come first. Stored anonymous tickets are then appended,
-        // with duplicates skipped as decided by TicketReference equality via contains().
+        // Explicitly requested tickets come first, followed by requests which an earlier run did
+        // not get to. Stored anonymous tickets are then appended. Duplicates are skipped by
+        // addMissingTickets().
         List<TicketReference> ticketReferences = new ArrayList<TicketReference>();
 
         // if necessary use list of tickets to sync, which has been given as
@@ -157,15 +182,82 @@
             ticketReferences.addAll(intent.<TicketReference> getParcelableArrayListExtra(TICKETS_TO_SYNC));
         }
 
+        addMissingTickets(ticketReferences, takePendingTickets());
+
         // always sync remaining tickets
-        for (TicketReference ref : ListUtils.getAsTicketReferenceList((new TicketMetaPeer(getApplicationContext(), mDatabaseProvider)).getAnonymousTickets()))
-        {
-            if (!ticketReferences.contains(ref))
+        addMissingTickets(ticketReferences, ListUtils.getAsTicketReferenceList((new TicketMetaPeer(getApplicationContext(), mDatabaseProvider)).getAnonymousTickets()));
+
+        boolean completed = syncTickets(ticketReferences);
+
+        // Tickets requested during a round are synced in a round of their own, until no more have
+        // come in. The anonymous tickets belong to the first round only.
+        while (completed)
+        {
+            List<TicketReference> requestedMeanwhile = takePendingTickets();
+            if (requestedMeanwhile.isEmpty())
             {
-                ticketReferences.add(ref);
+                break;
             }
-        }
-
+            LogCat.v(TAG, TAG + " continues with " + requestedMeanwhile.size() + " ticket(s) requested meanwhile");
+            completed = syncTickets(requestedMeanwhile);
+        }
+
+        if (completed)
+        {
+            LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
+        }
+        super.handleIntent(intent);
+    }
+
+    /**
+     * Remembers tickets for the running sync, or for the next one if the running sync is already
+     * finishing.
+     */
+    private static void queuePendingTickets(List<? extends TicketReference> ticketReferences)
+    {
+        synchronized (sPendingTickets)
+        {
+            addMissingTickets(sPendingTickets, ticketReferences);
+        }
+    }
+
+    /**
+     * Returns all queued tickets and empties the queue in one step, so that a ticket queued at the
+     * same time is either returned here or still waiting afterwards.
+     */
+    private static List<TicketReference> takePendingTickets()
+    {
+        synchronized (sPendingTickets)
+        {
+            List<TicketReference> taken = new ArrayList<TicketReference>(sPendingTickets);
+            sPendingTickets.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Appends those additions which target does not contain yet, as decided by TicketReference
+     * equality via contains().
+     */
+    private static void addMissingTickets(List<TicketReference> target, List<? extends TicketReference> additions)
+    {
+        for (TicketReference ref : additions)
+        {
+            if (!target.contains(ref))
+            {
+                target.add(ref);
+            }
+        }
+    }
+
+    /**
+     * Runs one sync round for the given tickets and waits for its end.
+     * 
+     * @param ticketReferences tickets to sync in this round
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean syncTickets(List<TicketReference> ticketReferences)
+    {
         // sort tickets by their hosts
         Map<String, List<TicketReference>> clusteredTicketReferences = ListUtils.clusterByHost(ticketReferences);
 
@@ -189,15 +281,15 @@
         {
             // Blocks the handling thread until the latch is counted down once per host.
             mSyncLatch.await();
-            LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
+            return true;
         }
         catch (InterruptedException e)
         {
-            // On interruption the wait ends with only a log entry. Runnables already handed to the
-            // pool are not cancelled here.
+            // On interruption the wait ends with a log entry and no further round is started.
+            // Runnables already handed to the pool are not cancelled here.
             LogCat.v(TAG, "Ticket " + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
-        super.handleIntent(intent);
+            return false;
+        }
     }
 
     /**
